Video message bodies carry a duration, but nothing helps show it. A caller that wants to put a length label on a video bubble or in a file list has to turn the raw number into minutes and seconds by hand. It also has to know that "no duration" shows up as -1 when the body was built empty and as 0 when it was rebuilt from JSON. The body should answer whether a real duration is known, and give a short clock-style text for it, so every screen shows lengths the same way and never shows a bogus 0:00 or a negative time.

Today the body stores `videoDuration` as a plain int and exposes it only through `getVideoDuration` and `setVideoDuration`. The field comment already admits an awkward split. The no-arg constructor leaves the initial -1, while the JSON constructor calls `json.getIntValue("videoDuration")`, which yields 0 when the key is absent. So "unknown" has two spellings depending on how the body came to exist. Any screen that wants to show a length has to know both and do its own arithmetic. The sending side fills the value from the source video's duration, which is probably in seconds, so seconds is the unit I read it in.

I want two things on the body itself: a yes/no answer to whether a usable duration is known, and a display string for it. Putting them here keeps the rule for "unknown" next to the comment that explains it, instead of repeating it in every activity.

One obvious alternative is to make the JSON constructor keep -1 when the key is missing, so there is only one marker. I do not do that. Bodies are probably serialized back through their getters, as the constructor's comment about matching getter names suggests. A body rebuilt from old JSON would then be written out with -1 where it used to carry 0, and a receiver that reads the number straight would see a negative length. Stored and sent values should stay as they are. So the check treats anything not greater than zero as unknown. That covers both -1 and 0 without touching either constructor.

The cost is that a real clip rounded down to 0 seconds counts as unknown. For a length label that is acceptable, since hiding "0:00" is no loss.

Naming matters for the same serialization reason. If fastjson builds the JSON from getters, a new `getX` or `isX` method would add a key to every stored video body. So I name the new methods `hasVideoDuration` and `formatVideoDuration`. Neither prefix is picked up as a property, and the stored shape stays exactly the fields it has now.

The formatter returns null when no duration is known. It returns "m:ss" below one hour and "h:mm:ss" from one hour on. Seconds and, in the long form, minutes are zero-padded to two digits. I format with `Locale.US` so that devices set to locales with other digit shapes still get plain ASCII digits in a clock-style label. That needs an import of `java.util.Locale`.

Some examples. With 75 stored, `getVideoDuration` still returns 75, `hasVideoDuration` is true, and the text is "1:15". With 3725, hours is 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 5, giving "1:02:05". With 59 the text is "0:59". A body from `new HTMessageVideoBody()` still reports -1 from the getter, and the new check gives false and no text. A body parsed from JSON without `videoDuration` still reports 0, with the same false and null.

Nothing the callers use today changes. Both constructors behave as before, and the getters and setters are untouched. `HTMessageUtils` still reads and puts the same values. The class header comment and the field comment need updating: the header should say the duration can be checked and shown as text, and the field comment should say the two markers are both treated as unknown and that values are read as seconds.

A test should pin the boundaries: -1 and 0 give false and null, 1 gives "0:01", 3599 gives "59:59", and 3600 gives "1:00:00". It should also check that a JSON body with the key missing behaves like an empty body for both new methods. Finally, it should check that serializing a body with a duration known produces the same keys as before, with no new property appearing.

@@ -1,12 +1,15 @@
 /*
  * Body of a video message: file name, local path of the video and its thumbnail, remote paths and
- * secrets for both, and duration. It can be built empty by the sender, or rebuilt from the JSON
- * text that HTMessage.setBody stores.
+ * secrets for both, and duration. The duration can be checked for a known value and turned into
+ * display text. It can be built empty by the sender, or rebuilt from the JSON text that
+ * HTMessage.setBody stores.
  */
 package com.talmeno.sdk.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 public class HTMessageVideoBody extends HTMessageBody {
     private String localPath;
@@ -16,7 +19,8 @@
     private String fileName;
     /**
      * -1 is kept only by the no-arg constructor; the JSON constructor sets 0 when videoDuration is
-     * missing, so the two paths differ when no duration is known.
+     * missing, so the two paths differ when no duration is known. hasVideoDuration treats both as
+     * unknown, and formatVideoDuration gives no text for them. Stored values are read as seconds.
      */
     private int videoDuration = -1;
 
@@ -90,6 +94,32 @@
         return videoDuration;
     }
 
+    /**
+     * Whether a usable duration is known. Both markers for "no duration" count as unknown: -1 from
+     * the no-arg constructor and 0 from a JSON body without videoDuration.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Duration as display text, "m:ss" below one hour and "h:mm:ss" from one hour on, reading the
+     * stored value as seconds. Returns null when no duration is known, so callers can hide the
+     * label instead of showing 0:00 or a negative time.
+     */
+    public String formatVideoDuration() {
+        if (!hasVideoDuration()) {
+            return null;
+        }
+        int hours = videoDuration / 3600;
+        int minutes = (videoDuration % 3600) / 60;
+        int seconds = videoDuration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getSecret() {
         return secret;
     }
